ActionRunner packs dozens of callbacks into one class. Each kind expects its two captured objects to have particular types. Nothing checks the pairing when an instance is built. A caller that passes the wrong object for a kind gets an instance that looks fine. It then fails with a bare ClassCastException only when the button is tapped or the callback fires, far from the code that made the mistake.

A mismatch between a kind and its objects should be rejected when the runner is created. The error should name the kind and the slot that is wrong. Every correct pairing in use today, including nulls, must keep working unchanged.

ActionRunner holds a byte `kind` and two `Object` slots, `first` and `second`. Its `run()` method switches on `kind` and casts both slots to whatever that branch needs. Kind 0 casts to `NotificationsViewModel` and `MutableState`. Kind 18 casts to `SuspendFunction1` and `TimeSpan`. Any value outside 0 to 28 falls to the default branch, which wants a `Tooltip` and a `HolderPair`. The class header already admits the weakness: the creator must pair each kind with matching objects, because `run()` casts without checking, so a mismatch fails only when the callback fires.

That delay is the real cost. These runners are handed to buttons and remembered callbacks, for example `TextButton(onClick = { ActionRunner(pick, alias, 16).run() })` or the runner built for kind 13 inside a `remember` block. A wrong object therefore survives construction and composition. It only blows up on a user interaction. The stack trace then points into a large switch rather than at the line that built the runner, and the exception says nothing about which kind or which slot was wrong.

I want the constructor to check both slots against the types its branch will cast them to. On a mismatch it should throw an `IllegalArgumentException` that names the kind, the slot, the expected class and the actual class. The constructor signature stays `(Object, Object, byte)`. The fields and `run()` keep their current shape, so every call site, Java or Kotlin with an int literal that converts to a byte, compiles as before.

To do that I need one place that states, per kind, which two classes `run()` casts to. I'll write a private static `expectedTypes(byte kind)` that switches on the same values as `run()` and returns a two-element `Class<?>[]`. Its default arm returns `Tooltip` and `HolderPair`, so negative bytes and values above 28 are checked exactly as they are dispatched. A small `checkSlot` helper does the `isInstance` test and builds the message. The constructor calls `expectedTypes` once and checks `first` and then `second` before assigning the final fields.

I also considered the other ways out. Splitting the class into one small class per kind, or adding typed static factories, would catch mismatches at compile time. But it would change every caller and the many places that build these runners by kind number. Catching `ClassCastException` inside `run()` and rethrowing with a better message would improve the text but still fail at the wrong moment. A table check in the constructor fixes the timing and the message without touching any caller.

Null needs care. A cast of null succeeds in Java, and several branches rely on that or at least tolerate it. Case 5 explicitly handles a null `Player2`, and case 4 stores whatever `LoadState` it was given into a state holder. If the check rejected null, some correct caller could start throwing at construction. So `checkSlot` lets null through in either slot, exactly as the casts in `run()` do today. Branches that dereference a null slot keep failing where they fail now. Catching those cases is not this task.

The check only sees the captured objects themselves, not values reached through them. Kind 26 reads a `Timestamp` out of the `MutableState` in `second`. Kind 10 casts the provider's result to `String`. Kind 3 casts the value held in its `MutableState` to `Boolean`. Those inner casts still happen only in `run()`, because the contents can legitimately change between construction and the call. The header comment should say so, so nobody reads the new check as a full guarantee.

Kinds 8 and 9 take a closer look. Both currently cast `second` first to `ShareSource` and then to `ShareText` to read `text`. So the type `run()` actually needs is `ShareText`, and the existing comment in case 8 warns that any other `ShareSource` fails there. The table should therefore list `ShareText` for both kinds. That is the type that has to be right, and listing only `ShareSource` would let the known bad case through to tap time again.

With that in place, the double cast in both branches is redundant. I'll cast straight to `ShareText` and rewrite the case 8 comment to say the constructor already rejects other sources for this kind. The intent and the text passed on stay identical. The one caller I know of for kind 8 builds a `new ShareText(...)`, so it passes.

A few doc comments now need changing. The class header sentence about failing only when the callback fires becomes false, so I'll replace it. The new sentence says the constructor checks both objects and throws `IllegalArgumentException` naming the kind and slot. It also says null passes the check, and that values read out of the captured objects are still cast only in `run()`. The `kind` field doc gains a note that out-of-range values also meet the default branch's type check. The doc on `first` and `second` says they are checked once at construction and cast again on every `run()`.

Here are some concrete cases. Suppose some code builds a runner with kind 8, a `Context`, and a `ShareSource` that is not a `ShareText`. Today the constructor returns normally, and the first tap throws a `ClassCastException` from inside the chooser line. With the check, the constructor throws `IllegalArgumentException` with the message "ActionRunner kind 8: second must be unnamed.ShareText but was" followed by the source's class name. That points straight at the builder.

A correct case is the settings screen's kind 18 runner with a `SuspendFunction1` and `TimeSpan(2, 30)`. It passes both checks and still invokes the callback with 2 * 60 + 30 = 150. A runner built with kind 29 and a `Tooltip` and `HolderPair` passes the default arm's check and runs the default branch as before. The same kind 29 with two strings now fails at construction with "ActionRunner kind 29: first must be unnamed.Tooltip but was java.lang.String".

The table has to mirror `run()` exactly, and that is the main risk. I'll go through the switch case by case. For kind 1 the first slot's class is `mj2`, taken as it stands from the cast. `Context` appears for kinds 8, 12, 21 and 27, and `Activity` for kind 13. `List` for kind 24 and `String` for kinds 1, 20 and 27 follow from the casts. `CoroutineScope` for kind 15 is already imported. No new imports are needed, since the other types are in the same package or already imported. The cost is one small array and two `isInstance` calls per construction, which is negligible next to what these callbacks do.

Tests should pin down several things. For every kind from 0 to 28 and for one out-of-range value, a pair of the expected types constructs without error. Null is accepted in each slot. A wrong non-null object in either slot throws `IllegalArgumentException`, and the message names the kind, the slot ("first" or "second"), the expected class and the actual class. Kinds 8 and 9 reject a plain `ShareSource` that is not a `ShareText`. Finally, `run()` results for a couple of kinds, such as 18 giving 150 and kind 20 returning null when there is no match, are the same as before.

@@ -3,8 +3,11 @@
  * code, and run() casts both to the types that kind expects and performs the matching action. Most
  * branches update a state holder, forward a value to a callback or start an activity, then return
  * Unit; branches 12, 20, 24, 26 and 27 return a computed value instead. The creator must pair each
- * kind with objects of the matching types, because run() casts without checking and a mismatch
- * fails with ClassCastException only when the callback fires.
+ * kind with objects of the matching types; the constructor checks both objects against the types
+ * that kind's branch casts them to and throws IllegalArgumentException naming the kind and the
+ * slot on a mismatch, so a wrong pairing fails where the callback is built rather than when it
+ * fires. Null passes the check in either slot, as it passes the casts in run(), and values read
+ * out of the captured objects (such as a state holder's content) are still cast only in run().
  */
 package unnamed;
 
@@ -21,16 +24,21 @@
 
 public final class ActionRunner implements Action2 {
     /**
-     * Chooses the branch of run(); any value outside 0 to 28 falls to the default branch.
+     * Chooses the branch of run(); any value outside 0 to 28 falls to the default branch, both in
+     * run() and in the constructor's type check.
      */
     public final byte kind;
     /**
-     * Captured inputs whose real types depend on kind; they are cast again on every run() call.
+     * Captured inputs whose real types depend on kind; they are checked once in the constructor and
+     * cast again on every run() call.
      */
     public final Object first;
     public final Object second;
 
     public ActionRunner(final Object first, final Object second, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,13 +100,13 @@
                 return unitUnit;
             case 8:
                 Context context = (Context) first;
-                ShareSource shareSource = (ShareSource) second;
-                // Wraps a plain-text SEND intent in a chooser with no title; the text is read
-                // after casting the source to ShareText, so any other ShareSource fails here.
-                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", ((ShareText) shareSource).text), null));
+                ShareText shareText = (ShareText) second;
+                // Wraps a plain-text SEND intent in a chooser with no title; the constructor
+                // already rejects any ShareSource other than ShareText for this kind.
+                context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", shareText.text), null));
                 return unitUnit;
             case 9:
-                ((SuspendFunction1) first).invoke(((ShareText) ((ShareSource) second)).text);
+                ((SuspendFunction1) first).invoke(((ShareText) second).text);
                 return unitUnit;
             case 10:
                 Action2 provider = (Action2) first;
@@ -269,4 +277,84 @@
                 return unitUnit;
         }
     }
+
+    /**
+     * Rejects a captured object whose type does not match what run() casts it to for this kind.
+     * Null passes, as it does through the casts in run().
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind, in that order. Must
+     * stay in step with the switch in run(); any kind outside 0 to 28 gets the default branch's
+     * types.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NotificationsViewModel.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {mj2.class, String.class};
+            case 2:
+                return new Class<?>[] {SuspendFunction1.class, Event.class};
+            case 3:
+                return new Class<?>[] {LibraryRepository.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {LoadState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {Player2.class, Action2.class};
+            case 6:
+                return new Class<?>[] {SuspendFunction1.class, Filter2.class};
+            case 7:
+                return new Class<?>[] {FlowHolder.class, SuspendFunction1.class};
+            case 8:
+                return new Class<?>[] {Context.class, ShareText.class};
+            case 9:
+                return new Class<?>[] {SuspendFunction1.class, ShareText.class};
+            case 10:
+                return new Class<?>[] {Action2.class, Factory.class};
+            case 11:
+                return new Class<?>[] {Editor.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {Context.class, StoreName.class};
+            case 13:
+                return new Class<?>[] {Activity.class, Range.class};
+            case 14:
+                return new Class<?>[] {SessionSyncViewModel.class, LibraryRepository.class};
+            case 15:
+                return new Class<?>[] {CoroutineScope.class, LibraryRepository.class};
+            case 16:
+                return new Class<?>[] {SuspendFunction1.class, LauncherIconAlias.class};
+            case 17:
+                return new Class<?>[] {SuspendFunction1.class, SelectionEvent.class};
+            case 18:
+                return new Class<?>[] {SuspendFunction1.class, TimeSpan.class};
+            case 19:
+                return new Class<?>[] {SuspendFunction1.class, Selection.class};
+            case 20:
+                return new Class<?>[] {RegexHolder.class, String.class};
+            case 21:
+                return new Class<?>[] {CatalogViewModel2.class, Context.class};
+            case 22:
+                return new Class<?>[] {SuspendFunction1.class, CacheState.class};
+            case 23:
+                return new Class<?>[] {SuspendFunction1.class, ListOptions.class};
+            case 24:
+                return new Class<?>[] {CacheState.class, List.class};
+            case 25:
+                return new Class<?>[] {Pinner.class, Action2.class};
+            case 26:
+                return new Class<?>[] {Controller.class, MutableState.class};
+            case 27:
+                return new Class<?>[] {Context.class, String.class};
+            case 28:
+                return new Class<?>[] {Dispatcher.class, MutableState.class};
+            default:
+                return new Class<?>[] {Tooltip.class, HolderPair.class};
+        }
+    }
 }
